The comment list can end up wrong when a refresh starts while a load-more request is still out, for example after returning to the screen or pulling down during loading. The answer to the older request is applied as if it belonged to the refresh. A late page 2 can wipe the list and show itself as page 1, or be put in front of the real first page. A late failure can also stop the new refresh's spinner while its request is still pending. Whatever order the answers arrive in, the list should show only what the latest refresh and its following load-mores returned.

Today the list screen keeps one mutable cursor, pageNumber. A refresh sets it to 1 and calls requestData, and a load-more calls requestData with whatever value it has. requestData puts the current pageNumber into the request parameters. The response handler, however, does not remember which page it asked for. Inside the runnable posted to the UI thread it reads pageNumber again, clears datas when the value is 1 and appends otherwise, then increments pageNumber. The comment there admits it: pageNumber is read when the runnable runs, not when the request was sent.

That only works while one request is in flight at a time. Nothing stops a refresh from starting while a load-more is pending. onResume calls autoRefresh on every return to the screen, and the user can pull down. Whether the refresh layout lets that happen during a load-more probably depends on its state handling, but this code does not rely on it either way. Once two requests overlap, the shared cursor no longer describes either of them.

Here is a concrete run under the present lines. Page 1 has loaded 20 items and pageNumber is 2. A load-more sends page 2. Before it answers, a refresh sets pageNumber to 1 and sends page 1. If the page 2 answer with 20 items arrives first, the runnable sees pageNumber equal to 1, clears datas, fills it with page 2's items, sets pageNumber to 2, and updateUI stops the refresh animation. Then page 1's answer arrives, sees 2, appends, and leaves 40 items with page 2 at the top and pageNumber at 3. The next load-more then asks for page 3, and the user has seen the pages out of order. If the answers come back in the other order, the list looks plausible by accident, but it ends with a page 2 fetched before the refresh.

Failures have a similar problem. onFailure calls updateUI(false, false), which calls finishRefresh and finishLoadMore unconditionally. A load-more that fails after a refresh has started therefore ends the refresh spinner while page 1 is still loading. The null-body branch behaves the same way.

I want two things. First, each response is applied to the page it actually requested. Second, any response belonging to a request that a newer refresh has replaced is ignored. For the first, requestData captures pageNumber into a local requestedPage when it sends, and puts that same value into the parameters, so the server sees exactly what it saw before. The runnable then tests requestedPage against 1 to choose between replacing and appending, and sets pageNumber to requestedPage plus one rather than incrementing whatever is there. For the second, I add a private counter, requestGeneration. onRefresh increments it before resetting pageNumber, and requestData captures its value next to requestedPage. When an answer arrives on the UI thread, it is applied only if its captured generation still matches the counter. Load-more does not touch the counter, so ordinary paging within one refresh keeps working.

The same check has to cover the two non-success paths, and those run on the network thread. Reading requestGeneration there would race with onRefresh. I add a small private helper that posts to the UI thread, compares the generation there, and only then calls updateUI(false, false). Both onFailure and the null-body branch go through it. The counter is written only in onRefresh and read only in requestData and in runnables posted to the UI thread, so it needs no synchronisation. requestData itself is reached only from the refresh and load-more listeners, which run on the UI thread.

Two other approaches are suggested by the code. One is to cancel the older call: the callbacks receive a Call. But Http.post2 hides how the request is built, cancelling would feed a cancellation into onFailure and still need the same staleness check, and it gives no ordering guarantee for an answer already being delivered. The other is to follow the comment in updateUI and teach it which animation to stop, for example stopping only the footer for page 2 and later. I leave updateUI stopping both on purpose. When a stale load-more's answer is dropped, its footer animation must still end, and the newer refresh's own updateUI call does that because it also calls finishLoadMore. I only extend that comment so the reason stays visible, and I keep updateUI's public two-argument signature as it is.

With the new lines the same example goes like this. Page 2 is sent with generation 1, since the refresh that loaded page 1 already raised the counter from 0. The refresh raises the counter to 2 and sends page 1 with generation 2. Page 2's answer arrives first, its 1 does not match 2, so it is logged and dropped, and datas still holds the old 20 items. Page 1's answer, with requestedPage 1 and generation 2, clears datas, adds its 20 items, sets pageNumber to 2 and ends both animations. The next load-more fetches page 2 fresh. In the reverse order, page 1 is applied the same way and the late page 2 is dropped instead of being appended, so the list holds 20 current items and not 40 mixed ones.

For the failure example, a stale page 2 failing after the refresh began is now ignored, and the refresh spinner keeps going until page 1 answers or fails itself. A failing current request still ends both animations and leaves datas and pageNumber untouched, so retrying a load-more asks for the same page as before. A current request with a null body behaves as it does now.

I check a few edges. Two refreshes in a row, such as onResume firing while a pull-to-refresh is still running, raise the counter twice. Only the second answer is applied, and the first is dropped without ending animations. The second answer, success or failure, then ends them. A load-more sent after a refresh has finished carries the new generation and is applied normally. A page shorter than 20 items still ends with finishLoadMoreWithNoMoreData, and the worked example in the runnable's comment still holds, because requestedPage plus one equals the old increment whenever nothing overlapped.

Callers see nothing new. The activity is still started by intent from the message fragment, and a test reaches it through the message hub. pageNumber stays a public Integer with the same meaning of the next page to request, requestData and updateUI keep their signatures, and the request parameters keep their names and values. Only the field comment changes, because its wording about an increment is no longer exact. The comment in the runnable that describes reading pageNumber late also has to change, since it becomes false.

A test should pin down the ordering. It should deliver a page 2 answer after a refresh has started and check that datas holds only the page 1 items and that pageNumber is 2. It should also check that a failure from a replaced request leaves the refresh still running. A plain refresh followed by two load-mores with 20 and 7 items should still end with 47 items, pageNumber 4 and load-more closed.

The tap handler and the read-status request are untouched. That request does not change the list, so it has no part in this ordering problem.

@@ -56,9 +56,17 @@
     List<TGNotificationModel> datas = new ArrayList<>();
     /**
      * The next page to request, counting from 1; refresh resets it and each successful response
-     * increments it.
+     * sets it to one past the page that response answered.
      */
     public Integer pageNumber = 1;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent with, and a response
+     * that comes back after a newer refresh has started is dropped, so an old load-more can no
+     * longer clear or reorder the list the refresh is rebuilding. Read and written on the UI
+     * thread only.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +131,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting pageNumber here makes the response branch clear datas instead of
+                // Starting a new generation makes any request still in flight stale, and
+                // resetting pageNumber makes the response branch clear datas instead of
                 // appending to it.
+                requestGeneration++;
                 pageNumber = 1;
                 requestData();
             }
@@ -142,11 +152,16 @@
 
     public void requestData() {
 
+        // Both values are fixed when the request is sent, so the response is applied to the page
+        // it actually asked for even if pageNumber or the generation has moved on meanwhile.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+
         Map<String, Object> params = new HashMap<>();
         params.put("sessionkey",  TGUserManager.share().getSessionkey());
         params.put("typeStr", "110;120");
         params.put("orderBy", 2);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         // Must match the 20 in the no-more-data check inside onResponse.
         params.put("pageSize", 20);
 
@@ -154,8 +169,9 @@
             @Override
             public void onFailure(Call call, IOException e, String message, Integer errorCode) {
                 // Ends both animations and leaves datas and pageNumber unchanged, so the next
-                // load-more asks for the same page again.
-                updateUI(false, false);
+                // load-more asks for the same page again. A failure of a request that a newer
+                // refresh has replaced is ignored, so it cannot end the newer refresh early.
+                finishIfCurrent(generation, false, false);
             }
 
             @Override
@@ -164,7 +180,7 @@
                 // A null body is handled like a failure, so the page is not advanced.
                 if (obj == null) {
                     Log.d(TAG, "obj is null!! ");
-                    updateUI(false, false);
+                    finishIfCurrent(generation, false, false);
                     return;
                 }
 
@@ -174,15 +190,22 @@
                 // while it draws.
                 TGMCommentListActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // pageNumber is read when this runnable runs, not when the request was
-                        // sent.
-                        if (pageNumber == 1) {
+                        // A refresh started after this request was sent owns the list now; its
+                        // own response fills datas and ends both animations.
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "onResponse: dropping stale page " + requestedPage);
+                            return;
+                        }
+
+                        // requestedPage is the page this response answers, fixed when the
+                        // request was sent.
+                        if (requestedPage == 1) {
                             datas.clear();
                             datas.addAll(list);
                         } else {
                             datas.addAll(list);
                         }
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
 
                         // Example: page 1 returns 20 items, so datas holds 20 and pageNumber
                         // becomes 2 with load-more still open; page 2 returns 7, so datas holds
@@ -225,6 +248,24 @@
     }
 
     /**
+     * Ends the animations for a list request that produced no page, unless a newer refresh has
+     * replaced that request. Safe to call from network threads; the check runs on the UI thread,
+     * where requestGeneration is changed.
+     */
+    private void finishIfCurrent(int generation, Boolean isNoMoreData, Boolean isSuccess) {
+
+        TGMCommentListActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "finishIfCurrent: ignoring result of a replaced request");
+                    return;
+                }
+                updateUI(isNoMoreData, isSuccess);
+            }
+        });
+    }
+
+    /**
      * The work is posted with runOnUiThread so callers on network threads can call this directly;
      * on the UI thread the post runs at once.
      */
@@ -234,7 +275,8 @@
             public void run() {
 
                 // Both animations are stopped because the caller does not say whether this was a
-                // refresh or a load-more.
+                // refresh or a load-more. This also ends the footer of a load-more that a refresh
+                // has made stale, since that load-more's own response is dropped.
                 mRefreshLayout.finishRefresh(true);
                 mRefreshLayout.finishLoadMore();
 
